The Play toggle beside the voice recorder is named and drawn as play/pause, but it only ever starts playback. Unchecking it while a recording plays does nothing, and checking it again throws away the playback and starts the clip from the beginning. A learner cannot stop partway to repeat a phrase and then carry on. Playback also keeps running after paging to another word, so the old word's clip plays over the new word. Unchecking Play should pause, checking it again should resume from that point, and moving to another word should end any playback.

Right now `playVoice` only acts when `btnPlayPause` is checked. It disables `btnRecStop` and calls `startPlaying`. When the toggle goes unchecked nothing happens, and its comment says so: a playback that is still running keeps going. The toggle therefore changes state under the learner's finger while the sound plays on, which is confusing on a control whose resource is `btn_playpause`.

The restart behaviour follows from how `startPlaying` opens. If `mPlayer` is still set, it calls `stopPlaying`, creates a new player on `recordFile`, resets `seekRecorder` to 0 and rebases `voiceCounter` to now. Take a 5000 ms recording. The learner checks Play, unchecks at about 2000 ms, then checks again. The first uncheck does nothing, and the second check releases the player and plays from 0 ms, with the seek bar and counter back at zero. The learner never gets a pause, only a restart.

The fix that suits the code is to make `playVoice` a real two-way switch. A check with a player already held (`mPlayer != null`) means "resume". A check with no player means "start". An uncheck means "pause". Most of what this needs already exists: `mPlayer`, the `mUpdateTimeTask` runnable that moves `seekRecorder` every 1000 ms, and `voiceCounter`. I add a small `pausePlaying` and a small `resumePlaying` next to `stopPlaying`.

Pausing calls `mPlayer.pause()`, stops `voiceCounter`, removes `mUpdateTimeTask` from `soundHandler`, and sets `seekRecorder` to the current position so the bar stays where the sound stopped. It returns early if `mPlayer` is null or not playing. That covers an uncheck after the clip has ended and the player has been released.

Resuming has to deal with the chronometer. `Chronometer` shows elapsed time since its base, so calling `start()` again after a stop would jump ahead by the time spent paused. Rather than store the paused elapsed time in a new field, I rebase to `SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition()`. The counter then reads the playback position, which it roughly did anyway, since it was based at the same moment `mPlayer.start()` was called. After the rebase, resuming calls `mPlayer.start()`, `voiceCounter.start()` and `updateProgressBar()` to restart the seek bar updates.

For the 5000 ms example, unchecking at 2000 ms now leaves `seekRecorder` at 2000 with the counter frozen near 00:02. Checking again continues from 2000 ms, with the counter going on from 00:02. The clip then finishes at 5000 ms as before.

The completion listener needs care. Today it calls `btnPlayPause.performClick()` when the toggle is checked. That flips the toggle off and sends the click into `playVoice`, where the unchecked branch used to be a no-op. With the new branch, that click would reach `pausePlaying` on a player in the completed state, which is pointless and fragile. I replace it with `setChecked(false)`, which changes the visual state without firing the click listener. The catch path in `startPlaying` already resets the toggle this way.

The completion listener and the failure path in `startPlaying` now both re-enable Record, uncheck Play and release the player, and the completion listener also stops the counter, drops the update task and zeroes the seek bar. I move that into one helper, `endVoicePlayback`, and use it in both places. It calls `stopPlaying` only when `mPlayer` is set, because `stopPlaying` dereferences it. In the catch path the counter may never have started, but stopping an idle chronometer and zeroing the bar are harmless.

Pausing brings a new risk. `onPageChanged` rebuilds `recordFile` for the new word on every page change, but a paused `mPlayer` still holds the previous word's file. Without more work, a learner could pause on word 42, page to word 43, press Play and hear word 42's recording. Record would also stay disabled, because `btnRecStop` is re-enabled only when playback ends. Even without pausing, a running playback today simply continues across the page change. So in `onPageChanged`, before the recording path is rebuilt, I call `endVoicePlayback` whenever `mPlayer` is set. The following `initPlayButton(f.exists())` then enables or disables Play for the new word's file as it does now, on a toggle that is already unchecked.

Record stays disabled while a playback is paused. `playVoice` still disables `btnRecStop` on every check, and only `endVoicePlayback` or `onPause` re-enables it. This is deliberate: recording over a file that a paused player still has open is the situation the original comment guards against. The comment in `playVoice` has to say this now, because "while playing" is no longer the whole story.

`onPause` I leave alone. It already removes the update task and, when `mPlayer` is set (paused or not), releases it, stops the counter, re-enables Record and unchecks Play. A paused playback is therefore cleaned up correctly when the screen goes to the background. The comment on `mUpdateTimeTask` claims only `onCompletion` or `onPause` stop the rescheduling. That is no longer true, so I reword it to cover pausing and ending a playback. The comment on the `mPlayer != null` guard in `startPlaying` also becomes misleading, because Play unchecked and checked again now resumes rather than reaching `startPlaying`. I keep the guard as a safety net and correct its comment.

There is a side benefit, probably. Today, uncheck-and-check while playing calls `updateProgressBar` again without removing the earlier posting of `mUpdateTimeTask`, so two update chains can run at once until `removeCallbacks` clears both. With pause removing the task and resume posting it once, only one chain runs at a time.

A test should pin down four things. First, unchecking Play mid-clip leaves `mPlayer` non-null and not playing, with `seekRecorder` at the paused position. Second, checking again continues from that position rather than 0, and Record stays disabled throughout. Third, natural completion leaves Play unchecked, Record enabled, the seek bar at 0 and `mPlayer` null, without `pausePlaying` being reached. Fourth, a page change during either a running or a paused playback releases the player and restores Record, so the next Play uses the new word's `recordFile`.

@@ -347,6 +347,11 @@
 
 					playMusicFile(audioPath);
 				}
+				
+				// A playback of the previous word's recording, running or paused, ends here so
+				// Play never resumes a clip that does not belong to the word on screen.
+				if (mPlayer != null)
+					endVoicePlayback();
 				
 				// The recording name is the word id plus ".3gp"; word 42 gives 42.3gp in the
 				// record folder.
@@ -592,17 +597,23 @@
 	
 	
 	private void playVoice(){
-		// Only the checked state starts playback; unchecking does nothing here, and a playback
-		// that is still running keeps going.
+		// Checking Play starts the recording, or resumes it where it was paused; unchecking
+		// pauses it.
 		if(btnPlayPause.isChecked()){
-			// Record is disabled while playing so the file being played is not overwritten.
+			// Record stays disabled while a playback is running or paused so the file being
+			// played is not overwritten.
 			btnRecStop.setEnabled(false);
-			startPlaying();
-		}
+			if (mPlayer != null)
+				resumePlaying();
+			else
+				startPlaying();
+		}
+		else
+			pausePlaying();
 	}
 	
 	private void startPlaying(){
-		// A playback still running (Play unchecked and checked again) ends before the new one.
+		// Reached only with no playback held; anything left over is still ended before the new one.
 		if (mPlayer != null)
 			stopPlaying();
 		mPlayer = new MediaPlayer();
@@ -622,29 +633,47 @@
 			
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					voiceCounter.stop();
-					soundHandler.removeCallbacks(mUpdateTimeTask);
-					
-					seekRecorder.setProgress(0);	
-					
-					btnRecStop.setEnabled(true);
-					// performClick flips a checked Play toggle back off; the click then reaches
-					// playVoice, which does nothing for an unchecked toggle.
-					if(btnPlayPause.isChecked())
-						btnPlayPause.performClick();
-					
-					stopPlaying();
+					endVoicePlayback();
 				}
 			});
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Nothing plays: the buttons come back as the completion listener leaves them.
-			btnRecStop.setEnabled(true);
-			btnPlayPause.setChecked(false);
+			// Nothing plays: the buttons come back as a finished playback leaves them.
+			endVoicePlayback();
+		}
+	}
+	
+	private void pausePlaying(){
+		// Nothing to pause when the playback has already ended or was never started.
+		if (mPlayer == null || !mPlayer.isPlaying())
+			return;
+		mPlayer.pause();
+		voiceCounter.stop();
+		soundHandler.removeCallbacks(mUpdateTimeTask);
+		// The seek bar keeps the paused position.
+		seekRecorder.setProgress(mPlayer.getCurrentPosition());
+	}
+	
+	private void resumePlaying(){
+		// The counter is rebased so it goes on from the paused position instead of jumping
+		// ahead by the time spent paused.
+		voiceCounter.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+		mPlayer.start();
+		voiceCounter.start();
+		updateProgressBar();
+	}
+	
+	private void endVoicePlayback(){
+		voiceCounter.stop();
+		soundHandler.removeCallbacks(mUpdateTimeTask);
+		seekRecorder.setProgress(0);
+		btnRecStop.setEnabled(true);
+		// setChecked does not fire the click listener, so playVoice is not reached.
+		btnPlayPause.setChecked(false);
+		if (mPlayer != null)
 			stopPlaying();
-		}
 	}
 	
 	private void stopPlaying() {
@@ -661,7 +690,8 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 	           public void run() {
 					// Moves the seek bar to the playback position in milliseconds and reschedules
-					// itself every 1000 ms until onCompletion or onPause removes it.
+					// itself every 1000 ms until the playback is paused or ended, or onPause
+					// removes it.
 					seekRecorder.setProgress(mPlayer.getCurrentPosition());
 					soundHandler.postDelayed(this, 1000);
 	           }
